The exception carries the server's stack only as one opaque string. Callers who want to know which server class, method, file or line failed must cut up that text themselves, and the text mixes the exception header, "... n more" lines and nested "Caused by:" sections with the real frames.

The exception should offer the server stack as proper Java stack frames, covering the usual forms: with or without "at ", module or loader prefixes, native methods and unknown sources. Only the outermost server exception's frames should count. The existing message and text accessors must not change.

Today the `stack` field is a plain String. It is filled by the four-argument constructor or by `setStack` and read back through `getStackTraceElement` and `getStack`. Both return the raw text. Apart from that, `toString` appends it after the code and description when it is not blank and code, position or description is not blank. Nothing in the class understands the text.

That is a gap for a class whose main job is to carry server diagnostics next to a code. Code that wants to show the failing server method, or group errors by where they were thrown, must parse the stack string itself. Every caller who tries will get it slightly differently wrong.

What the server sends is most likely the text that `printStackTrace` produces. It has a header line such as "java.lang.IllegalStateException: boom", then tab-indented "at" lines, possibly "... 3 more", and possibly "Caused by:" or "Suppressed:" sections that belong to other throwables. That is an inference from the field's comment and from how Java stacks are usually moved as text, so the parser has to be tolerant rather than strict.

I will add a public method `getServerStackTrace` that returns `StackTraceElement[]`. It splits the stored text on any line break style and trims each line. It stops at the first line that starts with "Caused by:" or "Suppressed:", and turns every remaining line that looks like a frame into a `StackTraceElement`. A null or blank stack gives an empty array, never null, so callers can loop without a check.

Stopping at "Caused by:" and "Suppressed:" is deliberate. Frames after those markers belong to a different throwable. Mixing them into one array would give a call chain that never existed. A caller who wants the nested frames still has the raw text through `getStackTraceElement`.

I considered overriding `getStackTrace`, or calling `setStackTrace` with the parsed frames. That would replace the local trace showing where the exception was raised on the client, and anything that prints the exception would then show server frames as if they were local. Folding the server text into a synthetic cause through `initCause` is also out, because the constructors that take a `Throwable` already set a cause and `initCause` would throw for them. A separate method leaves the present behaviour untouched.

Parsing a single line happens in a private static `parseFrame`. It drops an optional leading "at ". It then requires a '(' that is not the first character and a line ending in ')'. The qualified name before the parenthesis must not contain a space, tab or colon. That rule rejects header lines even when their message contains parentheses. "java.lang.X: bad (thing)" has both a colon and a space before the '('. A real frame such as "demo.Service.run(Service.java:42)" has neither.

Java 9 and later print module and loader prefixes, as in "java.base/java.lang.Thread.run(Thread.java:833)" or "app//demo.Service.run(...)". I cut the qualified name after its last '/'. `StackTraceElement` has a four-argument constructor (class, method, file, line) that every Java version since 1.5 has. Using it keeps the code free of newer APIs, in line with the file still using `StringBuffer`.

The class and method are split at the last '.'. If there is no dot, or the dot comes first or last, the line is not a frame. Method names such as "<init>" or "lambda$main$0" contain no dots and survive. Inner class names with '$' stay whole in the class part.

The text inside the parentheses decides the file and line. "Native Method" maps to line -2, the value `StackTraceElement.isNativeMethod` checks for. "Unknown Source" or empty parentheses give a null file and line -1. Otherwise, if the text after the last colon is all digits, the part before the colon is the file and the digits are the line. If not, the whole text is taken as the file name with line -1, which covers "(Service.java)".

The digit check sits in a small `parseLineNumber` helper that returns -1 for anything unusable, including values too large for an int. Since real line numbers are never negative, only a result of zero or more splits off the file.

Two examples. With the stack "java.lang.IllegalStateException: boom\n\tat demo.Service.run(Service.java:42)\n\tat java.base/java.lang.Thread.run(Thread.java:833)\nCaused by: java.io.IOException: x\n\tat demo.Io.read(Io.java:7)", the present code only hands the string back. The new method returns two frames: demo.Service.run at Service.java line 42, and java.lang.Thread.run at Thread.java line 833. The header is skipped and the Io frame after "Caused by:" is left out. With a stack of "demo.Native.call(Native Method)" and no "at ", the result is one frame with a null file name and line -2, so `isNativeMethod` reports true.

Compatibility matters, because the message format is relied on elsewhere. The tests expect `getMessage` to give "-1desc" for code "-1" and description "desc", and expect `toString` to fall back to the plain throwable form when code, position and description are blank. I touch neither `toString` nor `getMessage`, nor any constructor or setter body, so every existing result stays as it is. The javadoc of `getStackTraceElement` and of `setStack` gets a pointer to the new method. The class comment gets a sentence about the parsed form. The only new imports are `java.util.ArrayList` and `java.util.List`. The markers become private constants next to the other fields. The method reads the field on each call rather than caching, so `setStack` needs no extra handling.

One limit remains. Text that puts several frames on one line, with no line breaks, yields one wrong frame, because only the first '(' and the final ')' are used, so the rest of the line ends up in the file name. I accept that: without a separator there is no safe way to split the frames.

A test should pin down the following. A blank or null stack gives an empty array. A multi-line trace with a header gives exactly its frames in order. Frames after "Caused by:" and "Suppressed:" are excluded. The module prefix is removed. "Native Method" gives line -2. "Unknown Source" and "(Service.java)" give line -1, the first with a null file. A header line containing parentheses is not mistaken for a frame. The test should also check that `getMessage` and `toString` still give the same strings as before for the same inputs.

@@ -1,7 +1,13 @@
 package com.garroren.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户自定义异常类
+ * 
+ * Besides the raw server stack text, the server stack can be read as parsed frames through
+ * getServerStackTrace.
  */
 public class NewSOFException extends Exception {
 	
@@ -10,6 +16,21 @@
 	 * usual message.
 	 */
 	private static final long serialVersionUID = -7264811683894539957L;
+
+	// 服务器栈中每一帧的前缀
+	private static final String FRAME_PREFIX = "at ";
+
+	// 服务器栈中嵌套原因的起始标记，其后的帧不属于本异常
+	private static final String CAUSED_BY = "Caused by:";
+
+	// 服务器栈中被抑制异常的起始标记，其后的帧不属于本异常
+	private static final String SUPPRESSED = "Suppressed:";
+
+	// 本地方法帧的位置标记
+	private static final String NATIVE_METHOD = "Native Method";
+
+	// 未知源文件帧的位置标记
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
 	
 	// 错误代码
 	private String code = null;
@@ -131,10 +152,42 @@
 	/**
 	 * 获取服务器端栈信息
 	 * 
+	 * Returns the raw text as received; getServerStackTrace gives the same stack as parsed frames.
+	 * 
 	 * @return
 	 */
 	public String getStackTraceElement() {
 		return stack;
+	}
+
+	/**
+	 * 将服务器端栈信息解析为栈帧
+	 * 
+	 * Lines in the usual Java form, with or without the leading "at ", become frames; a module or
+	 * class loader prefix ending in '/' is dropped. Lines that are not frames, such as the exception
+	 * header or "... 5 more", are skipped, and parsing stops at the first "Caused by:" or
+	 * "Suppressed:" line so that only the outermost server exception's frames are returned. A null
+	 * or blank stack gives an empty array.
+	 * 
+	 * @return
+	 */
+	public StackTraceElement[] getServerStackTrace() {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		if (stack == null || stack.trim().length() == 0) {
+			return new StackTraceElement[0];
+		}
+		String[] lines = stack.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED)) {
+				break;
+			}
+			StackTraceElement frame = parseFrame(line);
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
 	}
 
 	@Override
@@ -185,10 +238,20 @@
 		}
 	}
 
+	/**
+	 * 获取服务器端栈信息原文
+	 * 
+	 * @return
+	 */
 	public String getStack() {
 		return stack;
 	}
 
+	/**
+	 * 设置服务器端栈信息，getServerStackTrace 解析的即为此文本
+	 * 
+	 * @param stack
+	 */
 	public void setStack(String stack) {
 		this.stack = stack;
 	}
@@ -204,4 +267,76 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * 解析单行栈帧，不是栈帧时返回 null
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static StackTraceElement parseFrame(String line) {
+		String text = line;
+		if (text.startsWith(FRAME_PREFIX)) {
+			text = text.substring(FRAME_PREFIX.length()).trim();
+		}
+		int open = text.indexOf('(');
+		if (open <= 0 || !text.endsWith(")")) {
+			return null;
+		}
+		String qualified = text.substring(0, open);
+		// A header line such as "java.lang.X: bad (thing)" has a colon or blank before '('.
+		if (qualified.indexOf(' ') >= 0 || qualified.indexOf('\t') >= 0 || qualified.indexOf(':') >= 0) {
+			return null;
+		}
+		int slash = qualified.lastIndexOf('/');
+		if (slash >= 0) {
+			qualified = qualified.substring(slash + 1);
+		}
+		int dot = qualified.lastIndexOf('.');
+		if (dot <= 0 || dot == qualified.length() - 1) {
+			return null;
+		}
+		String className = qualified.substring(0, dot);
+		String methodName = qualified.substring(dot + 1);
+		String location = text.substring(open + 1, text.length() - 1).trim();
+		String fileName = null;
+		int lineNumber = -1;
+		if (NATIVE_METHOD.equals(location)) {
+			lineNumber = -2;
+		} else if (location.length() != 0 && !UNKNOWN_SOURCE.equals(location)) {
+			fileName = location;
+			int colon = location.lastIndexOf(':');
+			if (colon > 0) {
+				int parsed = parseLineNumber(location.substring(colon + 1));
+				if (parsed >= 0) {
+					fileName = location.substring(0, colon);
+					lineNumber = parsed;
+				}
+			}
+		}
+		return new StackTraceElement(className, methodName, fileName, lineNumber);
+	}
+
+	/**
+	 * 解析行号，无法解析时返回 -1
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static int parseLineNumber(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
